The sales ranking tests check that a sort, a merchant chip, a tab or a search starts again at a first page. But every one of those checks runs while only the first ten rows of the three-month range are loaded. Nothing covers a reset after scrolling has already loaded the later pages. That is the case where a list that appends instead of replacing would leave too many rows or the wrong leading amount. Please cover it: once the three months show all twelve rows, a search, closing that search, and the amount sort should each show their own first page again.

Today the file reaches the later pages in only one place. In threeMonthsLoadMoreAtTheEndAndPullToRefresh, the list scrolls by 100000 pixels and the test waits for rows(rank) to reach 12. Only the pull to refresh is then checked from that twelve-row state. The header comment promises that every change of filter, sort, search or refresh starts again at a first page. Yet sortingOrLeavingOutAMerchantAfterThreeMonthsShowsTheFirstPage and afterThreeMonthsTabsSearchAndClosingItShowTheirFirstPage both act straight after threeMonths, when the list holds exactly ten rows.

From ten rows, a new first page of ten looks the same whether the adapter replaced its data or not. So those tests cannot tell whether the page counter and the row list were reset. The interesting state is the one after a load more. There the page number has moved past 1 and the adapter holds twelve rows. A search or sort that kept the page number, or appended to the old rows, would show up there and nowhere else.

I want a second way into the twelve-row state, so the scroll-and-wait becomes a small helper, loadTheRest, placed next to chip. It takes the activity, scrolls the recycler view far past the end and waits for twelve rows, as the inline code does now. The refresh test then calls it, and afterwards fetches the list to scroll back up before the drag. Its behaviour stays the same: the same 100000-pixel scroll, the same wait for 12 with a 10000 ms limit, and the same -100000 scroll before the touch events. I keep the number 12 fixed inside the helper rather than passing a count. Its only use is the three-month range, and the class comment already says three months make twelve rows in total.

The new test builds only on amounts the file already asserts, so every expectation is grounded. In the three-month range, searching 6900 and cancelling the search each give "10 ￥3480.00" through shown. Sorting by the amount header gives a first page from ￥162.50 at position 0 to ￥1798.00 at position 9. The order of steps matters. Sorting ascending first would leave the search in ascending order, where the expected text is unknown. So the search and its closing come first, in descending order, starting from twelve rows. Then loadTheRest runs again, and the sort is checked last.

Take the search example. Before, the list shows 12 rows after the load more. After tapping search_tv with "6900", shown waits for the loading dialog to close and must read "10 ￥3480.00". A list that appended instead would read 22 or some other count. Cancelling gives "10 ￥3480.00" again. For the sort, the list starts at 12 rows. After the tap, the test waits for position 0 to read ￥162.50, then requires exactly 10 rows and ￥1798.00 at position 9.

Some edge cases need care. After loadTheRest the list sits at its bottom, but price scrolls to the wanted position itself, so reading position 0 or 9 still works. After cancelling the search, price(rank, 0) has scrolled back to the top. The next loadTheRest scrolls from there and must again reach twelve rows, which also shows that the cancelled search left the three-month range in place. For the sort, I use the waitUntil-on-price pattern of the existing sort test rather than shown. That test does not rely on the loading dialog for sorting, and I keep to what it does.

The header comment gains a sentence saying the reset is expected even after the later pages are loaded. The new test gets a short javadoc in the style of its neighbours. The inline comment in the refresh test shrinks to match the helper call.

No existing check is dropped or loosened. The refresh test asserts the same twelve, ten and ￥3480.00 as before. The new test pins down three things: the row count returns to ten, the first row is the one a fresh first page shows, and the tenth row is the page's last. Together those catch both a kept page number and appended data.

@@ -3,9 +3,10 @@
  * chips, search and pull to refresh, and checks row counts and amounts at given positions. Three
  * months of deliveries fill more than one page: the first page holds ten rows, and scrolling to
  * the end loads the other two. Every change of filter, sort, search or refresh is therefore
- * expected to start again at a first page. threeMonths switches to that range and asserts its
- * first page. shown waits on the loading dialog that BaseActivity keeps in a private field before
- * it reads the list.
+ * expected to start again at a first page, also once the later pages have been loaded.
+ * threeMonths switches to that range and asserts its first page, and loadTheRest scrolls to the
+ * end until all twelve rows show. shown waits on the loading dialog that BaseActivity keeps in a
+ * private field before it reads the list.
  */
 package com.sun.secretary.view;
 
@@ -97,6 +98,16 @@
         return merchants.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Scrolls far past the end of the three months' list, so its last row shows and the next page
+     * loads, and waits until the ten rows of the first page have become all twelve.
+     */
+    private static void loadTheRest(Activity rank) {
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
+        list.scrollBy(0, 100000);
+        waitUntil(() -> rows(rank) == 12, 10000);
+    }
+
     @Test
     public void fromTheHomeButtonRanksTodaysDeliveries() {
         Activity rank = open();
@@ -110,12 +121,10 @@
         Activity rank = open();
         threeMonths(rank);
 
-        RecyclerView list = rank.findViewById(R.id.recycler_view);
-        // Scrolling far past the end reaches the last row and loads the next page, which takes the
-        // ten rows to twelve.
-        list.scrollBy(0, 100000);
-        waitUntil(() -> rows(rank) == 12, 10000);
-
+        // Scrolling far past the end loads the next page, which takes the ten rows to twelve.
+        loadTheRest(rank);
+
+        RecyclerView list = rank.findViewById(R.id.recycler_view);
         list.scrollBy(0, -100000);
         // The same drag as in the special goods test: a press a quarter of the way down, ten moves
         // 60 pixels apart, and a release 600 pixels lower.
@@ -263,4 +272,28 @@
         tap(rank.findViewById(R.id.sure_tv));
         assertEquals("3 ￥754.00", shown(rank));
     }
+
+    /** Once all three months' pages are loaded, a search, its closing and a sort still start again from page 1. */
+    @Test
+    public void afterLoadingTheRestSearchClosingItAndSortingShowTheFirstPage() throws Exception {
+        Activity rank = open();
+        threeMonths(rank);
+        loadTheRest(rank);
+        tap(rank.findViewById(R.id.search_image));
+        ((EditText) rank.findViewById(R.id.search_et)).setText("6900");
+        // The twelve rows drop back to the ten of a first page, just as they do when only the
+        // first page was loaded.
+        tap(rank.findViewById(R.id.search_tv));
+        assertEquals("10 ￥3480.00", shown(rank));
+        tap(rank.findViewById(R.id.cancel_search_tv));
+        assertEquals("10 ￥3480.00", shown(rank));
+
+        loadTheRest(rank);
+        // Sorting ascending from twelve rows gives the same first page as from ten: 162.50 up to
+        // 1798.00.
+        tap(rank.findViewById(R.id.price_layout));
+        waitUntil(() -> "￥162.50".equals(price(rank, 0)), 10000);
+        assertEquals(10, rows(rank));
+        assertEquals("￥1798.00", price(rank, 9));
+    }
 }
